Converting anything into "calorie (IT)/gram/°F" gives the wrong number. The factor table treats that unit as if it were the per-°C calorie unit. So 1 J/(kg·K) shows 2.38846e-4 cal/(g·°F) instead of about 1.32692e-4, and 1 cal/(g·°C) shows 1 instead of about 0.5556. The reverse direction, out of cal/(g·°F), is already correct, so a round trip lands 1.8 times off. Conversions into this unit should agree with conversions out of it, and every other unit pair must stay as it is today.

The matrix is read as value × FORMULAS[from][to]. Each row describes one source unit and each column one target unit. Position 6 is "calorie (IT)/gram/°F". Its row already holds the right factors. It starts at 7.5362400000162e+3 J/(kg·K), which is 4186.8 × 1.8. It has 1.8 under the per-°C IT calorie column, 3.24 under the Btu (IT)/pound/°C column and 1 on its own diagonal. The Javadoc on FORMULAS describes this row the same way: it is 1.8 times the per-°C IT row.

The column at index 6 is wrong. In every row except row 6 it is an exact copy of column 5. Row 0 has 2.38846e-4 in both columns 5 and 6. Rows 2 to 4 have 2.38845897e-1 in both. Row 5 has 1 in both, and row 18 has 5.55555556e-1 in both. The table therefore claims that any quantity converts to the same number of cal/(g·°F) as it does cal/(g·°C). That cannot hold, because one unit is 1.8 times larger than the other. The column was most likely filled by copying its per-°C neighbour, and nobody rescaled it.

Here is one example as the table stands. Converting 1 J/(kg·K) into cal/(g·°F) takes FORMULAS[0][6] = 2.38846e-4. The correct answer is 1/7536.24 ≈ 1.32692e-4, so the result is 1.8 times too high. Converting 1 cal/(g·°C) takes FORMULAS[5][6] = 1. Yet row 6 itself says 1 cal/(g·°F) is 1.8 cal/(g·°C), so the right answer is 1/1.8 ≈ 0.5556.

A round trip shows the inconsistency most plainly. 1 cal/(g·°F) → J/(kg·K) uses row 6 column 0 and gives 7536.24. Going back uses row 0 column 6: 7536.24 × 2.38846e-4 = 1.8, not 1. Once column 6 is fixed, the return leg is 7536.24 × 1.32692e-4 ≈ 0.999998, and the unit survives the trip.

The fix is to divide every entry of column 6 by 1.8, in every row except row 6. Row 6 already holds 1 on the diagonal. I work each value out from its unit's size in J/(kg·K) rather than dividing the printed digits blindly. That keeps the precision in line with the rest of the row. Rows 0 and 1 become 1.32692e-4, six significant figures to match the 2.38846e-4 beside them. Rows 2 to 4 become 1.32692165e-1, the same precision as 2.38845897e-1. Every IT calorie, IT Btu and CHU row (5, 8, 10, 14, 16 and 19) becomes 5.55555556e-1. Every thermochemical row (7, 9, 11, 15 and 17) becomes 4184/7536.24 ≈ 5.55184017e-1. That equals the 9.99331231e-1 beside it divided by 1.8.

The force-based rows need their own values. Row 12 is 9.80665/7536.24 ≈ 1.301266e-3. Row 13 is 5.380320456/7536.24 ≈ 7.139258e-4. Row 18, Btu (IT)/pound/°C, is 2326/7536.24 ≈ 3.08641975e-1, which is the reciprocal of the 3.24 that row 6 already holds in column 18. Every one of these satisfies FORMULAS[i][6] × FORMULAS[6][i] ≈ 1 against row 6 as it stands, which confirms the row was never the problem.

I also checked the other columns that could suffer the same copy error. Column 18 (per-°C Btu) is 1/2326 = 4.29923e-4 in row 0 and 1.8 in row 5, both right. Columns 14 and 16 are per-°F and per-°R Btu units. They really are the same size as the per-°C calorie, since 1 Btu/(lb·°F) is 4186.8 J/(kg·K), so the 1s and 2.38846e-4s there are correct. Column 13 is 1/5.380320456, and row 12 column 13 matches the 1.822688831 documented on the interface. Only column 6 is broken, so the change stays in that column.

The matrix has an obvious pattern: every entry outside column 6 is size[i]/size[j] for one size per unit in J/(kg·K). That suggests replacing the literal table with twenty sizes and building FORMULAS from them in a static initialiser. It would make this kind of mistake impossible. I am not doing it here. It would replace every literal in the table, including hand-chosen ones such as 4.1868000004820e+3 in row 19. That would shift conversions between unit pairs that are correct today in their last digits, and the task asks for nothing of that kind. It would also turn a plain constant table into computed state on an interface. A minimal column correction keeps every other pair's result exactly as it is.

The names, symbols and translated-name arrays are untouched. UnitsNavigator reads UNIT_NAME_ARRAY and UNIT_NAME_TRANSLATED_ARRAY, and SearchUnitsManager resolves UNIT_NAME_TRANSLATED_ARRAY[i] into a string. None of that depends on the factors, so both behave as before. The matrix stays 20×20 with the same index order, so the shared-index rule described at the top of the file still holds.

The FORMULAS Javadoc talks about row 6 but says nothing about column 6. I add one sentence stating that column 6 is the per-°C IT column divided by 1.8, with the 1 J/(kg·K) example. That way the next person who edits a column can check it against a stated rule. The existing statements stay true after the fix: IT rows still hold 1.000669216 under thermochemical columns, row 6 keeps its values, and row 18 is still 1/1.8 of the per-°C IT row.

There are a few edge cases. The diagonal entry [6][6] stays 1. Converting between the per-°F calorie and the per-°R Btu units now works in both directions. Into the Btu unit uses row 6 column 16, which is 1.8. Into the calorie unit uses row 16 column 6, which becomes 0.5556 instead of 1. Zero converts to zero as before. Negative inputs only scale, so their sign is unaffected.

A test should loop over every pair i, j and assert that FORMULAS[i][j] × FORMULAS[j][i] is within about 1e-5 of 1. That alone would have caught this column. It should also assert FORMULAS[i][0] × FORMULAS[0][j] ≈ FORMULAS[i][j] for each pair, which checks that all entries agree with one common base. A third check should pin the concrete case: 1 J/(kg·K) must give about 1.32692e-4 cal/(g·°F), and 1 cal/(g·°C) about 0.5556 cal/(g·°F).

@@ -105,29 +105,30 @@
      * column 5. IT rows hold 1.000669216 under thermochemical columns, and thermochemical rows
      * hold 9.99331231e-1 under IT columns; these are the ratio 4.1868/4.184 and its inverse. Row 6
      * is 1.8 times the per-°C IT row and row 18 is 1/1.8 of it, giving 7.53624e+3 and 2.326e+3
-     * J/(kg·K).
+     * J/(kg·K). Column 6 is the per-°C IT column divided by 1.8 for the same reason, so 1 J/(kg·K)
+     * gives about 1.32692e-4 cal/(g·°F) and every [i][6] × [6][i] comes back to 1.
      */
     double[][] FORMULAS = {
-            {1, 1, 1e-3, 1e-3, 1e-3, 2.38846e-4, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 1.01971621e-1, 1.85862535e-1, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 4.29923e-4, 2.38846e-4},
-            {1, 1, 1e-3, 1e-3, 1e-3, 2.38846e-4, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 1.01971621e-1, 1.85862535e-1, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 4.29923e-4, 2.38846e-4},
-            {1e3, 1e3, 1, 1, 1, 2.38845897e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 1.01971621298e+2, 1.85862535174e+2, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 4.29922614e-1, 2.38845897e-1},
-            {1e3, 1e3, 1, 1, 1, 2.38845897e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 1.01971621298e+2, 1.85862535174e+2, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 4.29922614e-1, 2.38845897e-1},
-            {1e3, 1e3, 1, 1, 1, 2.38845897e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 1.01971621298e+2, 1.85862535174e+2, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 4.29922614e-1, 2.38845897e-1},
-            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
+            {1, 1, 1e-3, 1e-3, 1e-3, 2.38846e-4, 1.32692e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 1.01971621e-1, 1.85862535e-1, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 4.29923e-4, 2.38846e-4},
+            {1, 1, 1e-3, 1e-3, 1e-3, 2.38846e-4, 1.32692e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 1.01971621e-1, 1.85862535e-1, 2.38846e-4, 2.39006e-4, 2.38846e-4, 2.39006e-4, 4.29923e-4, 2.38846e-4},
+            {1e3, 1e3, 1, 1, 1, 2.38845897e-1, 1.32692165e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 1.01971621298e+2, 1.85862535174e+2, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 4.29922614e-1, 2.38845897e-1},
+            {1e3, 1e3, 1, 1, 1, 2.38845897e-1, 1.32692165e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 1.01971621298e+2, 1.85862535174e+2, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 4.29922614e-1, 2.38845897e-1},
+            {1e3, 1e3, 1, 1, 1, 2.38845897e-1, 1.32692165e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 1.01971621298e+2, 1.85862535174e+2, 2.38845897e-1, 2.39005736e-1, 2.38845897e-1, 2.39005736e-1, 4.29922614e-1, 2.38845897e-1},
+            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 5.55555556e-1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
             {7.5362400000162e+3, 7.5362400000162e+3, 7.53624, 7.53624, 7.53624, 1.8, 1, 1.8012045888, 1.8, 1.8012045888, 1.8, 1.8012045888, 7.684826112918e+2, 1.4007046720824e+3, 1.8, 1.8012045888, 1.8, 1.8012045888, 3.24, 1.8},
-            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 9.99331231e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
-            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
-            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 9.99331231e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
-            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
-            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 9.99331231e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
-            {9.80665e+0, 9.80665e+0, 9.80665e-3, 9.80665e-3, 9.80665e-3, 2.342278e-3, 2.342278e-3, 2.343846e-3, 2.342278e-3, 2.343846e-3, 2.342278e-3, 2.343846e-3, 1, 1.822688831, 2.342278e-3, 2.343846e-3, 2.342278e-3, 2.343846e-3, 4.216101e-3, 2.342278e-3},
-            {5.380320456e+0, 5.380320456e+0, 5.38032e-3, 5.38032e-3, 5.38032e-3, 1.285067e-3, 1.285067e-3, 1.285927e-3, 1.285067e-3, 1.285927e-3, 1.285067e-3, 1.285927e-3, 5.4864e-1, 1, 1.285067e-3, 1.285927e-3, 1.285067e-3, 1.285927e-3, 2.313121e-3, 1.285067e-3},
-            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
-            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 9.99331231e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
-            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
-            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 9.99331231e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
-            {2.32600000016e+3, 2.32600000016e+3, 2.326, 2.326, 2.326, 5.55555556e-1, 5.55555556e-1, 5.55927342e-1, 5.55555556e-1, 5.55927342e-1, 5.55555556e-1, 5.55927342e-1, 2.37185991155e+2, 4.32316256844e+2, 5.55555556e-1, 5.55927342e-1, 5.55555556e-1, 5.55927342e-1, 1, 5.55555556e-1},
-            {4.1868000004820e+3, 4.1868000004820e+3, 4.1868, 4.1868, 4.1868, 1, 1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.269347841e+2, 7.78169262356e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
+            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 5.55184017e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
+            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 5.55555556e-1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
+            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 5.55184017e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
+            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 5.55555556e-1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
+            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 5.55184017e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
+            {9.80665e+0, 9.80665e+0, 9.80665e-3, 9.80665e-3, 9.80665e-3, 2.342278e-3, 1.301266e-3, 2.343846e-3, 2.342278e-3, 2.343846e-3, 2.342278e-3, 2.343846e-3, 1, 1.822688831, 2.342278e-3, 2.343846e-3, 2.342278e-3, 2.343846e-3, 4.216101e-3, 2.342278e-3},
+            {5.380320456e+0, 5.380320456e+0, 5.38032e-3, 5.38032e-3, 5.38032e-3, 1.285067e-3, 7.139258e-4, 1.285927e-3, 1.285067e-3, 1.285927e-3, 1.285067e-3, 1.285927e-3, 5.4864e-1, 1, 1.285067e-3, 1.285927e-3, 1.285067e-3, 1.285927e-3, 2.313121e-3, 1.285067e-3},
+            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 5.55555556e-1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
+            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 5.55184017e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
+            {4.1868000000090e+3, 4.1868000000090e+3, 4.1868, 4.1868, 4.1868, 1, 5.55555556e-1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.26934784051e+2, 7.78169262268e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
+            {4.1840e+3, 4.1840e+3, 4.1840, 4.1840, 4.1840, 9.99331231e-1, 5.55184017e-1, 1, 9.99331231e-1, 1, 9.99331231e-1, 1, 4.26649263511e+2, 7.77648847167e+2, 9.99331231e-1, 1, 9.99331231e-1, 1, 1.798796217, 9.99331231e-1},
+            {2.32600000016e+3, 2.32600000016e+3, 2.326, 2.326, 2.326, 5.55555556e-1, 3.08641975e-1, 5.55927342e-1, 5.55555556e-1, 5.55927342e-1, 5.55555556e-1, 5.55927342e-1, 2.37185991155e+2, 4.32316256844e+2, 5.55555556e-1, 5.55927342e-1, 5.55555556e-1, 5.55927342e-1, 1, 5.55555556e-1},
+            {4.1868000004820e+3, 4.1868000004820e+3, 4.1868, 4.1868, 4.1868, 1, 5.55555556e-1, 1.000669216, 1, 1.000669216, 1, 1.000669216, 4.269347841e+2, 7.78169262356e+2, 1, 1.000669216, 1, 1.000669216, 1.8, 1},
 
     };
 }
